Several checks in the web container tests can pass on the wrong answer. Waits end as soon as a callback id turns up anywhere in the received text, even inside another word. The image size and width also match when they are only the start of a longer number. The test with two posts in flight publishes the same site twice, so a lost or duplicated request goes unnoticed. Each check should hold only for the call it is about, for the exact number expected, and for effects that call itself caused. No existing scenario should be lost.

These tests read one growing piece of text from the bridge and look for fragments in it. That is fine for a fragment such as "other shost not allowed", which carries the callback id, a space and the payload together. It is weak where the fragment is only an id or only a piece of JSON, because nothing then ties it to the call under test. The fault is in how the tests match, and the container itself needs no change.

The publish test shows the first form. It waits until the received text contains "pub", then looks for "is_published" set to true anywhere in that text. Three letters are a poor key: they sit inside "publish" and inside "is_published" too. Suppose an earlier answer quotes a path ending in site-publish. The present wait ends at once, before the post has completed, and the next assertion fails or passes on timing. If I look for "pub " with the space that follows an id, the same text gives no match and the wait goes on.

The refusal message already shows the shape I rely on: "other", a space, then the payload. The two-post checks show it as well, with "first s{" and "second s{". So I want one small lookup that returns the received text from the id and its space onward, and an empty string while there is no such text. Waiting becomes a question of whether that is still empty, and the content checks run on the returned text instead of on everything received.

That lookup returns a tail, not a neatly cut message. For the call answered last, the tail holds its own answer and nothing earlier, which is what the publish, gallery and upload checks need. Cutting at the next message would mean knowing how the bridge separates messages, and I would rather not build a guess about that into the tests. For the two posts the order of answers is open, so one tail may include the other. There I only check how each tail starts, which is unambiguous either way.

The gallery checks have a different looseness. The width is tested by searching for the key followed by 24, so an answer with a width of 240 passes today, as does 2400. The size has the same hole: for a file of 80 bytes, an answer claiming 801 passes. With a rule that no further digit may follow, 240 and 801 are rejected, while 24 followed by a comma or a closing brace is still accepted.

I considered parsing the gallery answer as JSON and comparing fields. That would need the exact nesting of the payload, and these lines only establish that the keys and numbers occur in it. A pattern with a negative lookahead for a digit keeps the assumption as small as today's while closing the hole. String.matches is enough for that, with dot matching line breaks so that a multi-line payload does not matter.

The two-post test claims that each request gets its own answer, yet both calls send the very same string for the same site. If the first request went out twice and the second never did, both ids could still be answered with an object and the test would stay green. Giving each post its own site makes the requests distinguishable. The stub's records then tell whether both arrived: under a duplicated first request the second site stays unpublished, and the check on its record fails.

I do not claim that this catches two answers swapped between callbacks. That would need the reply to name its site, and I have nothing here that establishes it does. The stub records are the firmer evidence, since the publish test already checks its one site that way. Creating a second site under the same account probably works just as creating the first does, but that still has to be checked by running the test.

A check that a record is published only means something if it was not published before. So I assert the opposite first, both in the single publish test and for the two sites. If a stub ever hands out sites that are already published, the tests then say so directly instead of passing for nothing. The upload test deserves the same treatment: it counts one image afterwards, so it should count none after the page asks for a picture and before the picker answers.

The upload test also waits on a bare "pre" and then searches all received text for the image key. I move both onto the answer for that id. The key check itself stays as it is, quotes included, because the closing quote already prevents a longer key from matching. The share part that follows does not depend on any of this and needs no attention.

Two tests now need publish requests for differing sites, so the request string is worth building in one place from a token and a site id. The resulting text is the same as what both tests assemble today, with the same address, header and data, so the container sees no difference for the first site. The received helper that wraps the checked exception remains in use, now beneath the new lookup, and the comment that explained polling it directly has to be reworded.

What has to be pinned down is that the tightened checks still accept right answers and reject near misses: 24 and not 240, an id with its space and not a fragment of a word, two published sites and not one. The waits need no other change, since an answer of any kind ends them, and the assertions that follow decide whether it is the right one. An error answer therefore fails on a clear check and does not run the wait to its end.

@@ -10,6 +10,7 @@
 
 import static com.ralvidor.apps.sitemanager.SiteAccounts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,12 +127,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.received().contains("other shost not allowed"));
 
-        page.exec("KZHttp", "post", "pub", "{\"url\":\"" + StubServer.url() + "/mobile/site-publish\",\"header\":"
-                + "{\"X-KZ-Access-Token\":\"" + token + "\"},\"data\":{\"site_id\":\"" + site.siteId + "\"}}");
-        // The post completes off the main thread, so this polls received(), which wraps the
-        // checked exception for use in the lambda.
-        waitFor(() -> received().contains("pub"));
-        assertTrue(page.received().contains("\"is_published\":true"));
+        // Not published yet, so the record checked at the end can only come from this post.
+        assertFalse(SiteEndpoints.SITES.get(site.siteId).is_published);
+        page.exec("KZHttp", "post", "pub", publishRequest(token, site.siteId));
+        // The post completes off the main thread, so this polls for the answer to its id. The bare
+        // letters "pub" would not do, as they also occur in words such as "publish".
+        waitFor(() -> !answer("pub").isEmpty());
+        assertTrue(answer("pub").contains("\"is_published\":true"));
         // The stub's own site record must show the publish, not just the reply text.
         assertTrue(SiteEndpoints.SITES.get(site.siteId).is_published);
     }
@@ -140,15 +142,20 @@
     public void twoPostsSentTogetherAreEachAnswered() throws Exception {
         open("/mobile/site-publish");
         String token = ((OAuth2Token) RalviDor.getInstance().getSessionManager().getActiveSession().getAuthToken()).getAccessToken();
-        String publish = "{\"url\":\"" + StubServer.url() + "/mobile/site-publish\",\"header\":"
-                + "{\"X-KZ-Access-Token\":\"" + token + "\"},\"data\":{\"site_id\":\"" + site.siteId + "\"}}";
-        page.exec("KZHttp", "post", "first", publish);
-        page.exec("KZHttp", "post", "second", publish);
+        // Each post publishes a site of its own, so one request sent twice cannot pass for both.
+        Site branch = SiteAccounts.newSite("分店", "branch");
+        assertFalse(SiteEndpoints.SITES.get(site.siteId).is_published);
+        assertFalse(SiteEndpoints.SITES.get(branch.siteId).is_published);
+        page.exec("KZHttp", "post", "first", publishRequest(token, site.siteId));
+        page.exec("KZHttp", "post", "second", publishRequest(token, branch.siteId));
         // Both requests are in flight together, and each must get its own answer, starting with a
         // JSON object.
-        waitFor(() -> received().contains("first s") && received().contains("second s"));
-        assertTrue(page.received().contains("first s{"));
-        assertTrue(page.received().contains("second s{"));
+        waitFor(() -> !answer("first").isEmpty() && !answer("second").isEmpty());
+        assertTrue(answer("first").startsWith("first s{"));
+        assertTrue(answer("second").startsWith("second s{"));
+        // The stub's records show that both requests arrived, each with its own data.
+        assertTrue(SiteEndpoints.SITES.get(site.siteId).is_published);
+        assertTrue(SiteEndpoints.SITES.get(branch.siteId).is_published);
     }
 
     @Test
@@ -162,22 +169,25 @@
 
         page.exec("KZGallery", "choose", "pick2", "{}");
         answerPicker(Activity.RESULT_OK, Uri.fromFile(picture));
-        waitFor(() -> received().contains("pick2"));
+        waitFor(() -> !answer("pick2").isEmpty());
         // The size must equal the real file length, and the width must be the 24 pixels written.
-        assertTrue(page.received().contains("\"size\":" + picture.length()));
-        assertTrue(page.received().contains("\"width\":24"));
+        // Both are compared as whole numbers, so a width of 240 does not pass for 24.
+        assertTrue(hasNumber(answer("pick2"), "size", picture.length()));
+        assertTrue(hasNumber(answer("pick2"), "width", 24));
     }
 
     @Test
     public void pictureChosenIsUploadedForTheSite() throws Exception {
         open("/mobile/site-verification");
         page.exec("KZManger", "pic_preview", "pre", "{\"site_id\":\"" + site.siteId + "\"}");
+        // Nothing is uploaded before a picture is chosen.
+        assertEquals(0, SiteEndpoints.IMAGES.size());
         answerPicker(Activity.RESULT_OK, Uri.fromFile(picture(8, 8)));
-        waitFor(() -> received().contains("pre"));
+        waitFor(() -> !answer("pre").isEmpty());
         // The chosen picture must be uploaded: the stub holds exactly one image, and its key is
-        // sent to the page.
+        // sent to the page in the answer to this call.
         assertEquals(1, SiteEndpoints.IMAGES.size());
-        assertTrue(page.received().contains("\"key\":\"" + SiteEndpoints.IMAGES.keySet().iterator().next() + "\""));
+        assertTrue(answer("pre").contains("\"key\":\"" + SiteEndpoints.IMAGES.keySet().iterator().next() + "\""));
 
         page.exec("KZManger", "share", "share", "{\"title\":\"网店\",\"text\":\"来看看\",\"logoUrl\":\"\",\"linkUrl\":\"" + site.siteUrl + "\"}");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -203,6 +213,27 @@
         }
     }
 
+    /**
+     * The received text from the answer to this callback id onward, or "" while there is none.
+     * For the call answered last, that is its own answer alone.
+     */
+    private String answer(String callbackId) {
+        String text = received();
+        // A space always follows the id, which keeps it from matching inside a longer word.
+        int start = text.indexOf(callbackId + " ");
+        return start < 0 ? "" : text.substring(start);
+    }
+
+    /** Whether the answer has this JSON field with exactly this number, not just its first digits. */
+    private static boolean hasNumber(String answer, String name, long value) {
+        return answer.matches("(?s).*\"" + name + "\":" + value + "(?!\\d).*");
+    }
+
+    private static String publishRequest(String token, String siteId) {
+        return "{\"url\":\"" + StubServer.url() + "/mobile/site-publish\",\"header\":"
+                + "{\"X-KZ-Access-Token\":\"" + token + "\"},\"data\":{\"site_id\":\"" + siteId + "\"}}";
+    }
+
     private static File picture(int width, int height) throws Exception {
         File file = File.createTempFile("picture", ".png");
         // Written with AWT's ImageIO as an all-black RGB PNG in a temp file, separate from
